Saving a screenshot only ever tries one hard-coded folder, "C:/Data/Images". On phones that do not have that path, or that keep pictures somewhere else, saving fails every time and the caller just gets false, even though the phone reports through the standard file-connection properties where photos and the memory card live. The export should use the folders the device itself reports: the photo folder first, then the memory card, with today's folder as the last fallback. The first one that can be written wins. A name with an unsupported extension still saves nothing.

Today `saveImage` checks the image and the file name, then walks a semicolon-separated string of directories. For each entry it opens a `file:///` URL, creates or truncates the file, encodes the image into it and stops at the first success. The loop already supports several candidates: it splits on ';' and moves on after any exception. The string it walks, though, is the literal "C:/Data/Images". So there is exactly one candidate, and the comment even says the loop runs once. On any handset where that path does not exist or cannot be written, every save returns false. The save screen, which calls `ImageExporter.saveImage(getFileName(screen), ...)`, has nothing else to fall back on.

The gap is that the list is fixed rather than discovered. JSR-75 devices expose their preferred locations as system properties. "fileconn.dir.photos" gives the user's picture folder and "fileconn.dir.memorycard" gives the card root, both as full file URLs such as "file:///E:/Images/". Those are the places a user would look for a saved picture, and they exist on the device by definition when set. I want the directory list built at call time from those two properties, with "C:/Data/Images" kept last so that devices that work today keep a path that works.

I could just append more hard-coded drive paths to the literal. But that only guesses at layouts and still misses devices that name things differently. Another option is to enumerate all roots through the file system registry. That would also turn up read-only or system roots and put pictures in odd places. The two properties are the device's own answer to exactly this question, and the loop's retry-on-exception behaviour already handles a candidate that turns out to be unwritable. So reading them and feeding them into the existing loop is the smallest and most honest fix. The loop body, the create/truncate/encode sequence and the return value stay as they are.

The property values need normalising, because the loop prepends "file:///" and appends "/" plus the file name itself. A small helper strips the "file:///" prefix and any trailing slashes, and returns null for a missing value, a value that does not start with that prefix, or one that becomes empty. A second helper appends an entry to a `StringBuffer` only when it is non-null, contains no ';' (which would break the splitting), and is not already in the list. The duplicate check wraps both sides in ';' so that "E:" does not match inside "E:/Images". The fallback moves into a constant so the list builder can append it last.

Some examples. Suppose the photo property is "file:///E:/Images/" and the memory card property is "file:///E:/". The list becomes "E:/Images;E:;C:/Data/Images", and the first URL tried is "file:///E:/Images/pic.jpg". The current code would try only "file:///C:/Data/Images/pic.jpg" and return false if that path is absent. Now suppose the photo property is "file:///C:/Data/Images/" and the card property is unset. The list collapses to "C:/Data/Images", because the fallback is recognised as a duplicate, and behaviour matches today exactly.

Some edge cases. If both properties are null, the list is just the fallback, so the loop never sees an empty string and the old single-pass behaviour remains. A property of just "file:///" normalises to nothing and is skipped. Duplicates are compared case-sensitively, so "c:/data/images" and "C:/Data/Images" would both stay. That only costs one extra attempt on the same folder, which is harmless. Escaped characters in the URLs, such as "%20", are kept as they are. That is right, since `Connector.open` expects an escaped URL and the string is concatenated back into one unchanged.

One visible difference is deliberate. On a device that reports a photo folder other than "C:/Data/Images", the picture now lands there instead of in the fixed folder. That is the point of the change, and the task states it. The name check in `isImageName` is untouched, so an unsupported extension still returns false without opening anything. Two comments become false and need rewording: the one describing the list as fixed and the one saying the loop runs once with one entry.

A test should pin down the normalisation. Check that "file:///E:/Images/" gives "E:/Images", that "file:///E:/" gives "E:", and that null, "", "file:///" and a non-file URL give null. For the list builder, the fallback must always come last, must appear only once when a property equals it, and an entry containing ';' must be dropped.

@@ -12,8 +12,49 @@
  */
 public final class ImageExporter {
 
+    /** Fallback directory, tried last when the device reports nothing usable. */
+    private static final String DEFAULT_DIR = "C:/Data/Images";
+
     private static boolean isImageName(String path) {
         return path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".jpg");
+    }
+
+    /**
+     * Turns a JSR-75 directory URL such as the value of "fileconn.dir.photos" into the form used
+     * in the directory list: without the "file:///" prefix and without a trailing slash.
+     * Returns null for values that cannot be used.
+     */
+    private static String toDir(String url) {
+        String prefix = "file:///";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String dir = url.substring(prefix.length());
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.length() > 0 ? dir : null;
+    }
+
+    private static void appendDir(StringBuffer list, String dir) {
+        if (dir == null || dir.indexOf(';') >= 0) {
+            return;
+        }
+        if ((";" + list.toString() + ";").indexOf(";" + dir + ";") >= 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(';');
+        }
+        list.append(dir);
+    }
+
+    private static String storageDirs() {
+        StringBuffer list = new StringBuffer();
+        appendDir(list, toDir(System.getProperty("fileconn.dir.photos")));
+        appendDir(list, toDir(System.getProperty("fileconn.dir.memorycard")));
+        appendDir(list, DEFAULT_DIR);
+        return list.toString();
     }
 
     public static boolean saveImage(String filename, Image image) {
@@ -21,12 +62,13 @@
         if (image != null && isImageName(filename)) {
             Object io = null;
             OutputStream os = null;
-            // Semicolon-separated list of directories to try in turn.
-            String dirs = "C:/Data/Images";
+            // Semicolon-separated list of directories to try in turn: the device's own photo and
+            // memory card folders first, then the fixed fallback.
+            String dirs = storageDirs();
             int ind = 0;
             while (ind < dirs.length()) {
-                // Each pass takes the next entry up to ';' or the end, so with one entry the loop
-                // runs once.
+                // Each pass takes the next entry up to ';' or the end; a directory that cannot be
+                // written is skipped and the next one is tried.
                 int pos = dirs.indexOf(';', ind);
                 if (pos < 0) {
                     pos = dirs.length();
